Getting several lines out of this class means naming every numbered method separately, and the full set takes twenty-four calls. The class also cannot be started on its own, although every numbered method already accepts a String[] the way an entry point does.

Please let a caller ask for four consecutive lines with a single call, for each run of four from 01 to 24. Please also make the class runnable, so that launching it prints all twenty-four lines in number order. Command-line arguments should have no effect. The existing methods must keep behaving exactly as they do now.

The class comment describes the present design well: twenty-four static methods, each sending one literal to standard output, with no state, branching or return value. The unit of work is therefore a single line, and nothing sits above that unit. How much gets printed is decided entirely by how many calls the caller writes out.

That is fine for one line and awkward for more. Someone who wants lines 05 to 08 writes four calls that differ only in one digit, and someone who wants the whole set writes twenty-four. With names this similar, skipping one or typing one twice is easy, and the compiler accepts both mistakes.

The second gap is launching. The numbered methods are public, static, void and take a String[], which is the shape of a Java entry point, but the class comment speaks only of numbered printers and none of them is called main. The launcher looks for that name, so starting the class ends in an error about a missing main method and no line is printed. For a class whose only job is to print, that is an odd limitation.

I want two levels above the single line. The first is a method for each four consecutive numbers, such as printLines05To08, which calls its four members in number order. The second is main, which calls the six groups in turn. Six groups of four cover twenty-four exactly, so no group is short and no number falls outside.

The obvious alternative is a method that takes a count and loops over println. It would be shorter, but it needs its own copy of the literal and goes around the numbered methods altogether. If one of them is later given different text, the loop keeps printing the old text and the two drift apart. Groups that call the numbered methods always print whatever those methods print.

A table of method references indexed by number is another option. It would allow arbitrary selection, but it brings in a static field, imports and range checks, in a class whose comment states plainly that it has no state and no branching. Direct calls keep both of those statements true, and the compiler checks every name. Since each numbered method emits the same text, picking arbitrary numbers would buy very little anyway.

Each group sits straight after its last member, so the four calls can be compared with the methods above them. main goes at the very end, once everything it calls has been read. The group names carry both the first and the last number, so a call site says what it covers without a trip to the documentation.

The groups take a String[] and pass it on untouched, which keeps their signature in line with the methods they call. printLine24, for instance, never looks at its argument, so an empty array, a filled one or even null gives the same output, and a group adds no check of its own. main passes along whatever the launcher supplies, so words on the command line change nothing.

Two examples make the difference concrete. Launching the class with no arguments today prints none of the lines, because there is no main to start; with main in place it prints the literal twenty-four times, each on its own line. A caller who wants 05 to 08 and holds new String[0] needs four statements today; afterwards printLines05To08(new String[0]) gives the same four lines. Launching with the arguments a and b still yields twenty-four lines.

Two comments need attention. The class comment says control goes from the caller into println and that output depends on how many of the methods are called; with groups present, one call may produce four lines or twenty-four, so it has to count the numbered methods reached, directly or through a group. The comment on printLine24 says that it closes the class, which stops being true once a group and main follow it. It should say that it closes the numbered methods instead. Its remark about printing once per call and leaving args alone remains correct.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the additions are new names beside them. The one thing worth checking is whether some build or packaging step scans for classes with a main method and expects to find a single one, since this class would then become a candidate. That is probably not the case, but it is cheap to confirm.

A test should swap System.out for a stream over a byte array, restore it afterwards, and count lines: four for each group, twenty-four for main with an empty array, and twenty-four again for main with a couple of arbitrary words. That catches a forgotten call. It cannot catch a group that calls one member twice and leaves out its neighbour, because every line reads the same, so the calls in each group also deserve a careful look against the numbers in its name. One numbered method called alone should still give exactly one line.

@@ -1,7 +1,9 @@
 /*
- * Offers twenty-four static methods that each emit the same literal string as a line on standard
- * output. There is no state, branching or return value, so control passes from the caller into
- * println and straight back. The output depends only on how many of the methods are called.
+ * Offers twenty-four numbered static methods that each emit the same literal string as a line on
+ * standard output, a group method for every four of them, and a main method that runs all six
+ * groups. There is no state, branching or return value, so control passes from the caller down to
+ * println and straight back. The output depends only on how many of the numbered methods are
+ * reached, whether directly or through a group.
  */
 package cn.talrolor.make.demo9;
 
@@ -29,6 +31,17 @@
         System.out.println("Enebou87446");
     }
 
+    /**
+     * Calls the four numbered methods above in number order. Like the other groups, it hands args
+     * on as received and never reads it.
+     */
+    public static void printLines01To04(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+    }
+
     public static void printLine05(String[] args) {
         System.out.println("Enebou87446");
     }
@@ -43,6 +56,14 @@
 
     public static void printLine08(String[] args) {
         System.out.println("Enebou87446");
+    }
+
+    /** Calls printLine05 to printLine08 in number order. */
+    public static void printLines05To08(String[] args) {
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
     }
 
     public static void printLine09(String[] args) {
@@ -61,6 +82,14 @@
         System.out.println("Enebou87446");
     }
 
+    /** Calls printLine09 to printLine12 in number order. */
+    public static void printLines09To12(String[] args) {
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+    }
+
     public static void printLine13(String[] args) {
         System.out.println("Enebou87446");
     }
@@ -75,6 +104,14 @@
 
     public static void printLine16(String[] args) {
         System.out.println("Enebou87446");
+    }
+
+    /** Calls printLine13 to printLine16 in number order. */
+    public static void printLines13To16(String[] args) {
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
     }
 
     public static void printLine17(String[] args) {
@@ -93,6 +130,14 @@
         System.out.println("Enebou87446");
     }
 
+    /** Calls printLine17 to printLine20 in number order. */
+    public static void printLines17To20(String[] args) {
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Enebou87446");
     }
@@ -106,10 +151,31 @@
     }
 
     /**
-     * Closes the class and, like the rest, prints once per call without touching the args it
-     * receives.
+     * Closes the numbered methods and, like the rest, prints once per call without touching the
+     * args it receives.
      */
     public static void printLine24(String[] args) {
         System.out.println("Enebou87446");
     }
+
+    /** Calls printLine21 to printLine24 in number order. */
+    public static void printLines21To24(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+    }
+
+    /**
+     * Runs the six groups in order, so launching the class prints all twenty-four lines. Command
+     * line arguments have no effect on the output.
+     */
+    public static void main(String[] args) {
+        printLines01To04(args);
+        printLines05To08(args);
+        printLines09To12(args);
+        printLines13To16(args);
+        printLines17To20(args);
+        printLines21To24(args);
+    }
 }
